The valid codes for requestAppView (isRecommond 2, 5, 6), requestCategory (sex 0, 1) and requestPraise (stateTxt 1, -1) exist only as comments in the bridge interface. When a page sends anything else, or an empty vlue, nothing in the contract helps an implementation notice it, so a wrong jump or a dead button is hard to trace back to the page.

Give implementing classes a shared way to log a warning for such calls, naming the method, the argument and the documented codes. Calls must never be blocked or altered, and vlue contents and post ids must stay out of the log. Existing implementations must compile unchanged.

Three methods of this interface take a small code from the page, and the meaning of each code lives only in a comment. For requestAppView the comment gives isRecommond as 2, 5 or 6; for the two-argument requestCategory it gives sex as 0 or 1; for requestPraise it gives stateTxt as 1 or -1. The signatures accept any String or int, so the compiler enforces none of this, and the interface offers nothing that would tell anyone when a page strays from the list.

That matters because the sender is script on a page, which probably ships separately from the app. If a page sends isRecommond "7", the implementation gets "7" and does whatever its branches happen to do, which may well be nothing. Whoever investigates sees a button that does not respond and has no record of what arrived. The list of valid codes is part of the contract, so the check that compares against it belongs beside the contract.

An interface method has no body here, so the logging has to live somewhere else. Default methods are one option, but the app probably has to support Android versions or language levels where they are awkward, and an implementation that overrides the method would bypass the default anyway. A nested class with static methods works at any language level this file could be using, and the file already nests a type, Doing, so the shape is familiar. Adding new abstract methods is out, because Low17Js implements this interface and would stop compiling.

The cost of that choice is that implementations have to opt in. Hight17Js has its own requestAppView, for example, and it logs nothing new until its body calls the helper. I accept this: the contract gains one shared check and one message format, and each implementation can adopt it with a single call at the top of the method. The comments on the three methods should point to the matching helper, so that someone writing or reading an implementation finds it there.

I use java.util.logging because it is in the standard library and brings no dependency into the contract. The level is WARNING, since these events are rare and deserve to be seen without extra configuration. Calls with documented codes log nothing unless requestAppView gets an empty vlue, which keeps a busy page from filling the log with ordinary clicks.

Take requestAppView with isRecommond "7" and vlue "12". Today the interface provides nothing that would record it. Once an implementation calls the helper, the log gets: requestAppView: undocumented isRecommond "7", documented values are [2, 5, 6]. With isRecommond "2" and an empty vlue, the code is fine but the target is missing, so the message is: requestAppView: empty vlue for isRecommond "2". With "2" and "12" nothing is written.

The values are put in quotes on purpose. A page that sends "2 " with a trailing space fails an exact comparison, and without quotes the warning would seem to complain about a perfectly valid 2. Null is printed as a bare null, which keeps it distinct from the text "null". The comparison calls equals on the documented code rather than on the incoming value, so a null argument is reported and does not throw. For sex, the int is turned into text first, so 2 is reported against [0, 1] through the same path.

What goes into the log needs some restraint. The comment on vlue says it may be an id or a URL to jump to, so the helper only reports that it is empty and never prints its content. For requestPraise the helper takes stateTxt alone, so idWithFromTxt cannot end up in the output. The code itself has to be printed to be useful, but a page that mixes up its arguments could put a long string there, so anything over 32 characters is cut to the first 32 and followed by its real length.

The helper must stay purely an observer. Its methods return void, change no argument and throw nothing for odd input, so an implementation that calls it goes on exactly as before. This also covers the case where a comment has fallen behind: if some page legitimately uses a fourth isRecommond code, the call still works, and the warning shows that the comment and the list in the helper need updating. For that reason the wording says undocumented rather than invalid.

A test can attach a Handler to the logger named after the interface and pin a few things: no record for each documented code, one record for "7", for null and for sex 2, and two records when an unknown code comes with an empty vlue. It should also check that a 40-character code appears cut with its length. Still to be done separately is calling the helper from the implementing classes.

@@ -1,4 +1,7 @@
 package com.melmera.teldabex.js;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 public interface IJsInterface {
 
@@ -49,6 +52,8 @@
      * @param isRecommond 是否 推荐 2:推荐 5:专区  6:产品
      * @param vlue       产品ID  最新产品 要求 跳到产品详情id  轮播及专区 跳到专区id
      *                      (不一定都是传的Id可能还是 需要跳转的Url)
+     *
+     * 诊断 : 实现类可先调用 {@link JsCallLog#appView(String, String)} 记录未说明的值
      **/
     void requestAppView(String isRecommond, String vlue);
 
@@ -70,6 +75,7 @@
      * 分类列表 男女
      * category 都是后台数据结果中的code内容
      * sex 0:男  1:女
+     * 诊断 : 实现类可先调用 {@link JsCallLog#category(int)} 记录未说明的值
      */
     void requestCategory(String category, int sex);
 
@@ -171,6 +177,7 @@
      *
      * @param idWithFromTxt
      * @param stateTxt      当前的状态 1 - 点赞 -1 - 取消赞赏
+     *                      诊断 : 实现类可先调用 {@link JsCallLog#praise(String)} 记录未说明的值
      */
     void requestPraise(String idWithFromTxt, String stateTxt);
 
@@ -263,4 +270,54 @@
         public void doSomeThing(String... params);
     }
 
+    /**
+     * 诊断日志 : 网页传入的值不在上面注释说明的范围内时, 写一条警告
+     * 只写日志, 不拦截调用, 也不修改参数; vlue 的内容和帖子id 不写入日志
+     */
+    public final class JsCallLog {
+
+        private static final Logger LOGGER = Logger.getLogger(IJsInterface.class.getName());
+
+        //日志中参数值的最大长度
+        private static final int MAX_VALUE_LENGTH = 32;
+
+        private JsCallLog() {
+        }
+
+        public static void appView(String isRecommond, String vlue) {
+            checkCode("requestAppView", "isRecommond", isRecommond, "2", "5", "6");
+            if (vlue == null || vlue.trim().length() == 0) {
+                LOGGER.warning("requestAppView: empty vlue for isRecommond " + describe(isRecommond));
+            }
+        }
+
+        public static void category(int sex) {
+            checkCode("requestCategory", "sex", String.valueOf(sex), "0", "1");
+        }
+
+        public static void praise(String stateTxt) {
+            checkCode("requestPraise", "stateTxt", stateTxt, "1", "-1");
+        }
+
+        private static void checkCode(String method, String name, String value, String... documented) {
+            for (String code : documented) {
+                if (code.equals(value)) {
+                    return;
+                }
+            }
+            LOGGER.warning(method + ": undocumented " + name + " " + describe(value)
+                    + ", documented values are " + Arrays.toString(documented));
+        }
+
+        private static String describe(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.length() <= MAX_VALUE_LENGTH) {
+                return "\"" + value + "\"";
+            }
+            return "\"" + value.substring(0, MAX_VALUE_LENGTH) + "\"... (" + value.length() + " chars)";
+        }
+    }
+
 }
